On the personal page, each section's row of viewer avatars gets shorter once enough people have looked. A section with seven viewers shows seven avatars, but one with eight or more shows only four, so gaining a visitor makes the section look less popular. The row should never shrink as viewers are added: up to seven viewers should appear exactly as they do today, and any larger number should show the first seven. All six sections with a viewer row must follow the same rule, and a section without viewers should still hide its row.

The fault sits in the step that decides how many viewers go into a section's pile. Each section takes the list from getViewUsers(), clears its PileLayout, and then branches on the size. An empty list hides the pile. Anything else shows it, and inside that branch a size above 7 replaces the list with subList(0, 4). The size that triggers the cut and the length that the cut leaves are two different numbers, and that mismatch is the whole problem.

With seven viewers whose avatars are a1 to a7, the test viewUsers.size() > 7 is false, the list stays whole, and the loop that follows copies seven avatar values. With an eighth viewer, a8, the test is true and subList(0, 4) leaves a1 to a4, so the loop copies four. One more visitor costs the section three avatars. Twenty viewers also give four, so a busy section always looks quieter than one with five, six or seven viewers.

I do consider whether the drop is deliberate, a compact form for crowded sections. Nothing in these lines supports that: the comment in the first section only restates that 7 users show 7 avatars and 8 users show 4, without giving a reason. A pile is a rough picture of interest, and a picture that gets smaller as interest grows misleads the person looking at it. I therefore treat it as a mistake in the limit.

That leaves the choice of which number to keep. Limiting everything to four would also stop the shrinking, but it would take avatars away from sections with five, six or seven viewers, which display fully today. Keeping seven changes only the lists that are cut too hard. Seven avatars are also already handed to the same PileLayout whenever a section has exactly seven viewers, so the new limit asks nothing of the layout that it does not already get.

The smallest repair would be to turn the 4 into a 7 in six places. It would work, but it would leave the threshold and the cut length as separate literals, twelve numbers in all that have to agree. That arrangement is what lets them drift apart in the first place. I prefer one constant used for both the comparison and the end of the sublist, with a single small method that applies it, so the two can no longer disagree.

The method takes a list of viewers and returns the ones to show. If the size is above MAX_PILE_VIEWERS it returns subList(0, MAX_PILE_VIEWERS), otherwise it returns the list it was given. With the eight viewers above it returns a1 to a7, and the loop copies seven values. With seven it returns the same list as before, and with twenty it returns the first seven. As the input grows, the result grows to seven and then stays there.

Order matters slightly, because the pile shows the front of the list. The present cut takes elements from index 0, and the new one does too, so the four people who appear today in a crowded section are still the first four, followed by the next three. I do not sort or pick viewers differently. Whether the server sends the newest viewer first is something I would have to check, but this change does not depend on it.

Once the limit is applied where viewUsers is obtained, the branch has only visibility left to decide. I express that as one setVisibility call that picks View.GONE for an empty list and View.VISIBLE otherwise. Limiting never turns a non-empty list into an empty one, since the limit is above zero, so testing the limited list gives the same answer as testing the full one. A section with no viewers still hides its pile, and one with a single viewer still shows it.

The clear() call on the avatar list in the empty branch goes away with the branch. It acts on an ArrayList created two statements earlier, so it has nothing to clear. The removeAllViews() call stays where it is, before the visibility is set, because it does real work: it keeps avatars from an earlier bind out of the pile. I leave the copying loop alone as well, since it already follows the size of whatever list it receives.

I also think about moving the entire viewer block into one shared method, since the sections look so alike here. That would be a broader rewrite, and it would have to take in whatever each section does after the avatar values are copied, which probably includes details that differ. The defect is only in how many viewers are chosen, so sharing just that decision keeps the change readable and leaves the rest of each section in place.

All six sections need it, because each has its own copy of the same condition. Two of them fill the pile as they bind, and four do it after hiding ll_no_data when records arrive. Correcting only some would be worse than leaving them all, as neighbouring rows on one page would then follow different rules. Because the limiting method works on the list alone, it serves both situations without knowing which section is calling.

The data itself is not touched. subList gives a view of the list held by the viewer data, and the code only reads from it, exactly as the present cut does. The method assumes a non-null list, as the present size() call does, so behaviour on malformed data does not shift. No request, item type or layout is involved. The fragment that builds this adapter passes the same constructor arguments and registers its callback as before, and neither has to change.

One comment has to change along with the code. The first section explains that lists of 1 to 7 show in full while 8 or more show only the first four, and that becomes false. I drop it there and describe the rule once, next to the new method, including why the threshold and the cut share one number. The neighbouring comment about clearing the pile on a recycled view stays true and stays put.

A test should pin the boundary, since that is where the fault lives. For a section with records, I would bind with 0, 1, 7, 8 and 20 viewers and expect a hidden pile for the first, then 1, 7, 7 and 7 avatars in list order. The step from 7 to 8 is the essential check, because the present lines give 7 and then 4. Running the same sizes through all six sections would catch a copy left on the old rule.

@@ -144,23 +144,12 @@
                     // from get_$10(), type 3 from get_$17(), type 8 from get_$18() and type 6 from
                     // get_$20(). The result's getViewUsers() list is read without a null check.
                     final AllViewDataBean._$1Bean _$8 = allViewDataBean.get_$8();
-                    List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = _$8.getViewUsers();
+                    List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = limitPileViewers(_$8.getViewUsers());
                     List<String> list = new ArrayList<>();
                     // Clearing the pile first keeps avatars from an earlier bind of this recycled
                     // view from stacking up.
                     pileLayout.removeAllViews();
-                    if (viewUsers.size() == 0) {
-                        list.clear();
-                        pileLayout.setVisibility(View.GONE);
-                    } else {
-                        pileLayout.setVisibility(View.VISIBLE);
-                        // The cap only applies above seven viewers. A list of 1 to 7 users shows
-                        // all of them, while 8 or more shows only the first four; for example, 7
-                        // users show 7 avatars and 8 users show 4.
-                        if(viewUsers.size() > 7){
-                            viewUsers = viewUsers.subList(0, 4);
-                        }
-                    }
+                    pileLayout.setVisibility(viewUsers.size() == 0 ? View.GONE : View.VISIBLE);
 
                     for (int i = 0; i < viewUsers.size(); i++) {
                         list.add(viewUsers.get(i).getAvatar());
@@ -222,18 +211,10 @@
 
                 if (investOuterRecords != null && investOuterRecords.size() > 0) {
                     final AllViewDataBean._$1Bean _$9 = allViewDataBean.get_$9();
-                    List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = _$9.getViewUsers();
+                    List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = limitPileViewers(_$9.getViewUsers());
                     List<String> list = new ArrayList<>();
                     pileLayout1.removeAllViews();
-                    if (viewUsers.size() == 0) {
-                        list.clear();
-                        pileLayout1.setVisibility(View.GONE);
-                    } else {
-                        pileLayout1.setVisibility(View.VISIBLE);
-                        if(viewUsers.size() > 7){
-                            viewUsers = viewUsers.subList(0, 4);
-                        }
-                    }
+                    pileLayout1.setVisibility(viewUsers.size() == 0 ? View.GONE : View.VISIBLE);
 
                     for (int i = 0; i < viewUsers.size(); i++) {
                         list.add(viewUsers.get(i).getAvatar());
@@ -308,18 +289,10 @@
                                         helper.setGone(R.id.ll_no_data, false);
 
                                         final AllViewDataBean._$1Bean _$10 = allViewDataBean.get_$10();
-                                        List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = _$10.getViewUsers();
+                                        List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = limitPileViewers(_$10.getViewUsers());
                                         List<String> list2 = new ArrayList<>();
                                         pileLayout2.removeAllViews();
-                                        if (viewUsers.size() == 0) {
-                                            list2.clear();
-                                            pileLayout2.setVisibility(View.GONE);
-                                        } else {
-                                            pileLayout2.setVisibility(View.VISIBLE);
-                                            if(viewUsers.size() > 7){
-                                                viewUsers = viewUsers.subList(0, 4);
-                                            }
-                                        }
+                                        pileLayout2.setVisibility(viewUsers.size() == 0 ? View.GONE : View.VISIBLE);
 
                                         for (int i = 0; i < viewUsers.size(); i++) {
                                             list2.add(viewUsers.get(i).getAvatar());
@@ -393,18 +366,10 @@
                                         helper.setGone(R.id.ll_no_data, false);
 
                                         final AllViewDataBean._$1Bean _$17 = allViewDataBean.get_$17();
-                                        List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = _$17.getViewUsers();
+                                        List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = limitPileViewers(_$17.getViewUsers());
                                         List<String> list3 = new ArrayList<>();
                                         pileLayout3.removeAllViews();
-                                        if (viewUsers.size() == 0) {
-                                            list3.clear();
-                                            pileLayout3.setVisibility(View.GONE);
-                                        } else {
-                                            pileLayout3.setVisibility(View.VISIBLE);
-                                            if(viewUsers.size() > 7){
-                                                viewUsers = viewUsers.subList(0, 4);
-                                            }
-                                        }
+                                        pileLayout3.setVisibility(viewUsers.size() == 0 ? View.GONE : View.VISIBLE);
 
                                         for (int i = 0; i < viewUsers.size(); i++) {
                                             list3.add(viewUsers.get(i).getAvatar());
@@ -473,18 +438,10 @@
                                     helper.setGone(R.id.ll_no_data, false);
 
                                     final AllViewDataBean._$1Bean _$18 = allViewDataBean.get_$18();
-                                    List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = _$18.getViewUsers();
+                                    List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = limitPileViewers(_$18.getViewUsers());
                                     List<String> list4 = new ArrayList<>();
                                     pileLayout4.removeAllViews();
-                                    if (viewUsers.size() == 0) {
-                                        list4.clear();
-                                        pileLayout4.setVisibility(View.GONE);
-                                    } else {
-                                        pileLayout4.setVisibility(View.VISIBLE);
-                                        if(viewUsers.size() > 7){
-                                            viewUsers = viewUsers.subList(0, 4);
-                                        }
-                                    }
+                                    pileLayout4.setVisibility(viewUsers.size() == 0 ? View.GONE : View.VISIBLE);
 
                                     for (int i = 0; i < viewUsers.size(); i++) {
                                         list4.add(viewUsers.get(i).getAvatar());
@@ -553,18 +510,10 @@
                                     helper.setGone(R.id.ll_no_data, false);
 
                                     final AllViewDataBean._$1Bean _$20 = allViewDataBean.get_$20();
-                                    List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = _$20.getViewUsers();
+                                    List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = limitPileViewers(_$20.getViewUsers());
                                     List<String> list5 = new ArrayList<>();
                                     pileLayout5.removeAllViews();
-                                    if (viewUsers.size() == 0) {
-                                        list5.clear();
-                                        pileLayout5.setVisibility(View.GONE);
-                                    } else {
-                                        pileLayout5.setVisibility(View.VISIBLE);
-                                        if(viewUsers.size() > 7){
-                                            viewUsers = viewUsers.subList(0, 4);
-                                        }
-                                    }
+                                    pileLayout5.setVisibility(viewUsers.size() == 0 ? View.GONE : View.VISIBLE);
 
                                     for (int i = 0; i < viewUsers.size(); i++) {
                                         list5.add(viewUsers.get(i).getAvatar());
@@ -736,6 +685,23 @@
     }
 
     /**
+     * The most viewers that one section's avatar pile shows.
+     */
+    private static final int MAX_PILE_VIEWERS = 7;
+
+    /**
+     * Returns the viewers to show in a section's avatar pile: all of them up to MAX_PILE_VIEWERS,
+     * otherwise the first MAX_PILE_VIEWERS. The threshold and the cut use the same number, so the
+     * pile never gets shorter when a viewer is added; for example, 7 and 8 viewers both give 7.
+     */
+    private List<AllViewDataBean._$1Bean.ViewUsersBean> limitPileViewers(List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers){
+        if(viewUsers.size() > MAX_PILE_VIEWERS){
+            return viewUsers.subList(0, MAX_PILE_VIEWERS);
+        }
+        return viewUsers;
+    }
+
+    /**
      * Sends a RemindBody with the given module id and memunicode as the target member. Only types
      * 2, 3, 8 and 6 call this, with ids 10, 17, 18 and 20. mContext is cast to SimpleActivity for
      * the dialog transformer, so the adapter's context must be a SimpleActivity or the cast throws
